Tests and debug builds sometimes need to watch or stub the HTTP traffic of the search service, for example by recording requests or injecting fake responses. Today the only way is to build a whole replacement OkHttpClient by hand and pass it in. Wanted: a way to get the search service factory with one extra interceptor on top of the usual client, without changing the shared base client or the existing factory.

The factory stores five providers and, on each get(), asks them in order and passes the values to NetworkModule.provideSearchApi. The first of these is the base OkHttpClient provider, and whatever client it returns is used as is. To add an interceptor today, a caller has to build a complete client first, including the base client's timeouts, pool and existing interceptors, and then hand over a provider for it. The application component wires this factory through create(), and the local server test also goes through create() with a lambda that returns a prepared client. So the gap is real: the factory offers no way to say "the usual client plus one more interceptor".

I want a second static entry point next to create() that takes the same five providers plus one Interceptor. It wraps the client provider in a lambda that calls clientProvider.get().newBuilder().addInterceptor(extraInterceptor).build(), then passes the wrapped provider to the ordinary constructor. The constructor, get(), provideInstance and provideSearchApiService stay exactly as they are, so create() callers see no difference. I considered adding a sixth field and constructor parameter, but that changes the constructor's signature, and every get() would have to branch on whether an interceptor was given. Wrapping the provider keeps the class's shape and fits how Provider is already used here as a plain functional interface. The test already builds providers from lambdas, so that language level is in use.

Some details need care. newBuilder() copies the base client's configuration and returns a separate builder. The base client's interceptor list is therefore left as it is, and the derived client shares its connection pool and dispatcher, which keeps each get() fairly cheap. The extra interceptor goes after the base client's own application interceptors. Whether it runs before or after UserHeaderInterceptor probably depends on how provideSearchApi attaches that interceptor, and that still has to be checked. The ordering rule in provideInstance still holds: the wrapped client provider is asked first, so if it throws, the cache provider is never asked. A null interceptor is probably rejected by OkHttp's builder the first time a service is built, not when the factory is created. I leave that to OkHttp rather than add a guard of my own. The new code needs an import of okhttp3.Interceptor.

Take an example. The base client has application interceptors [A] and the caller passes interceptor R. Today, create(...).get() hands provideSearchApi a client whose interceptors are [A]. With the new entry point, get() hands over a fresh client whose list is [A, R], and the base client still reports [A]. Two calls to get() produce two derived clients, because get() already resolves every provider again each time.

A test should build the factory this way against a local server with an interceptor that counts calls. After one search request, the count should be one. The base client's interceptors() list should be unchanged, and a factory from plain create() on the same base client should not trigger the counter.

@@ -17,6 +17,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -84,6 +85,23 @@
   }
 
   /**
+   * Like create(), but each client handed to provideSearchApi is derived from the base client with
+   * {@code extraInterceptor} appended after its own application interceptors. The base client
+   * itself is left untouched; the derived one shares its connection pool and dispatcher.
+   */
+  public static ProvideSearchApiServiceFactory createWithInterceptor(
+      final Provider<OkHttpClient> clientProvider,
+      Provider<GsonConverterFactory> headersProvider,
+      Provider<RxJava2CallAdapterFactory> converterProvider,
+      Provider<UserHeaderInterceptor> appPreferencesProvider,
+      Provider<Cache> searchCacheProvider,
+      final Interceptor extraInterceptor) {
+    Provider<OkHttpClient> interceptedClientProvider =
+        () -> clientProvider.get().newBuilder().addInterceptor(extraInterceptor).build();
+    return new ProvideSearchApiServiceFactory(interceptedClientProvider, headersProvider, converterProvider, appPreferencesProvider, searchCacheProvider);
+  }
+
+  /**
    * Providers are asked in parameter order, left to right. The cache comes last, so if any earlier
    * provider throws, the cache provider is never asked.
    */
